The password change screen leaves no trace of what it does. If it never gets past loading, or a submitted change never finishes, the log does not show which registrations state it is waiting on. Input that arrives in the wrong step disappears silently, and a failed change does not say whether the request or the wait for its outcome broke.

Please make the log tell the story of one visit: the first step chosen, the registrations states seen, ignored input, and how each change ended and how long it took. Passwords must never appear in it, and the screen's behaviour must stay the same.

The screen depends on registrations states that it does not produce. At start, the launched coroutine collects states until the first Loaded one and then posts ShowEnterCurrentPassword or ShowEnterNewPassword. After a submit, it calls setPassword on registrationsViewModel and collects states again until one settles the matter. Both waits are open-ended, and nothing is written while they last, so a stuck screen looks the same whatever the cause.

The other silent spots are the two else branches that evaluate to Unit. Text or a submit that arrives in a state without a matching branch is simply ignored. That is the right behaviour, because there is nothing to edit or send at that moment. From outside, though, it cannot be told apart from a fragment that never called the view model.

Failures are slightly better off, because State.Failed carries the error. However, runCatching wraps both the call to setPassword and the wait that follows it, so the result does not say which of the two threw. I want that distinction in the log, since one points at making the request and the other at what the registrations reported afterwards.

For the output I choose java.util.logging. It needs no new dependency, it works in a plain JVM test, and on Android its records normally reach logcat. Calling android.util.Log directly would be the obvious alternative, but in local unit tests its stubs throw unless they are configured otherwise, and a diagnostic line should not be able to break a test of this class.

The most important rule concerns content. ChangingPassword, Succeeded and both entry states hold a Password, so interpolating a state into a message would depend on whatever toString gives. I therefore write a describe function that returns a fixed name for each State. Its only extra detail is whether EnteringNewPassword holds a current password, as a Boolean. Neither the text nor its length is written.

Registrations states get their own function for a similar reason: printing a whole state could drag account data along. For Idle and any other Loaded state except FailedToConnectOrDisconnect I print hasPassword, because the first step depends on it. Idle and FailedToConnectOrDisconnect are spelled out as literals, so their names stay readable even if a release build shortens class names. Other states fall back to the simple class name, which is good enough for a hint.

To record the states I put onEach in front of the existing operators, filterIsInstance at start and filter after a submit. It sees every value that reaches the collector, including those the next operator discards, and those are exactly the interesting ones when a wait does not end. Logging inside the filter predicate would also work, but it would mix a side effect into a condition that already needs a careful comment.

The comment above registrationsState explains that the instance from before the call has to be skipped. If states replays its current value, which it probably does, the first value seen after a submit can be that very instance. The message says so, because otherwise a reader would see Idle(hasPassword=true) and wonder why the change is not considered done.

Take an account that already has a password, with registrations at Idle(hasPassword=true) when the new password is submitted. Today nothing is written, however the change goes. With the new lines, the log says "Password change starts, current password supplied, registrations are Idle(hasPassword=true)". If the same instance is replayed, the next line is "Password change saw Idle(hasPassword=true), same instance as before the call". If a FailedToConnectOrDisconnect then arrives, it is named too, and when its error ends the wait, a warning says the change failed while waiting for the outcome, with the elapsed milliseconds and the stack trace.

As a second example, suppose SetPassword arrives while the state is ChangingPassword. Today the else branch yields Unit and that is all. Afterwards it still emits nothing, but at FINE it writes "Ignored typed text in ChangingPassword". I keep this one below INFO because text events can come once per keystroke. An ignored submit is rarer and more telling, so it goes out at INFO, together with the steps, the registrations states and the successful outcomes.

Cancellation needs separate wording. runCatching also catches CancellationException, so leaving the screen during a change probably ends up in the error branch. A warning with a stack trace would suggest a fault where the user only went back, so I log that case at INFO as cancelled. I do not touch what happens next: State.Failed is still emitted for any error, as now. Whether cancellation should be rethrown is a question of behaviour and does not belong in this work.

I also considered a timeout that warns when a wait takes too long. It would need a threshold that nothing in this code suggests, and a second coroutine to manage. The last state written before the silence already tells a reader what the screen is stuck on. For finished changes I measure with System.nanoTime, which is not affected by changes to the device clock, and I start it right after ChangingPassword is emitted, so the figure covers the request and the wait together.

The messages are built lazily in a small private inline function that checks isLoggable first. An ignored keystroke therefore costs only a level check when FINE is off. The constructor keeps its single registrationsViewModel parameter, so the module that builds PasswordViewModel from the connected accounts module needs no change, and neither does the fragment that runs blocks against it.

A test can attach a Handler to the logger named PasswordViewModel, set the level to FINE, and drive a fake registrations source. It should pin down that a failure thrown by setPassword is logged with the request phase and one from the states with the waiting phase, and that ignored text and ignored submits each leave a record. Above all, it should type a distinctive password through success and failure and assert that no message written by this class contains it. The sequence of emitted states should be compared as well, to show that it matches today's.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PasswordViewModel(
     private val registrationsViewModel: RegistrationsViewModel
@@ -29,14 +33,21 @@
         // Only the first Loaded state is read, so later changes to the registrations do not change
         // the step chosen here.
         launch {
+            logStep(Level.INFO) { "Waiting for the first loaded registrations state" }
+
             val registrationsState = registrationsViewModel
                 .states
+                .onEach {
+                    logStep(Level.INFO) { "Start saw ${describeRegistrations(it)}" }
+                }
                 .filterIsInstance<RegistrationsViewModel.State.Loaded>()
                 .first()
 
             if (registrationsState.currentRegistrations.hasPassword) {
+                logStep(Level.INFO) { "Account has a password, asking for the current one first" }
                 input(Input.ShowEnterCurrentPassword)
             } else {
+                logStep(Level.INFO) { "Account has no password, asking for a new one" }
                 input(Input.ShowEnterNewPassword())
             }
         }
@@ -61,7 +72,9 @@
             when (val s = state) {
                 is State.EnteringNewPassword -> emit(s.copy(password = password))
                 is State.EnteringCurrentPassword -> emit(s.copy(password = password))
-                else -> Unit
+                else ->
+                    // Can happen once per keystroke, so it stays below the default level.
+                    logStep(Level.FINE) { "Ignored typed text in ${describe(s)}" }
             }
         }
 
@@ -72,6 +85,9 @@
                     // Emits no state itself and does not check the current password here. It posts
                     // an input carrying the typed text, which becomes currentPassword in the next
                     // EnteringNewPassword.
+                    logStep(Level.INFO) {
+                        "Current password entered but not checked yet, asking for the new one"
+                    }
                     input(Input.ShowEnterNewPassword(s.password))
                 }
                 is State.EnteringNewPassword -> {
@@ -81,17 +97,37 @@
                     val password = s.password
                     emit(State.ChangingPassword(password))
 
+                    // Both are only for the log: they tell how long the change took and which part
+                    // of it was running when it ended.
+                    val startedAt = System.nanoTime()
+                    var phase = "requesting the change"
+
                     val result = runCatching {
                         // Kept before the call so the filter below can skip this same instance.
                         // Otherwise an Idle state that already reported a password would end the
                         // wait at once.
                         val registrationsState = registrationsViewModel.state
 
+                        logStep(Level.INFO) {
+                            val current = if (originalPassword == null) "not needed" else "supplied"
+                            "Password change starts, current password $current, " +
+                                "registrations are ${describeRegistrations(registrationsState)}"
+                        }
+
                         registrationsViewModel
                             .setPassword(originalPassword, password)
 
+                        phase = "waiting for the outcome"
+
                         // Wait for a new idle state that reports a password; a failed state aborts with its error
                         registrationsViewModel.states
+                            .onEach {
+                                logStep(Level.INFO) {
+                                    val suffix =
+                                        if (it === registrationsState) ", same instance as before the call" else ""
+                                    "Password change saw ${describeRegistrations(it)}$suffix"
+                                }
+                            }
                             .filter {
                                 // Checked by identity. A distinct Idle with hasPassword true ends
                                 // the wait with success. A FailedToConnectOrDisconnect throws its
@@ -110,12 +146,26 @@
 
                     result
                         .onSuccess {
+                            logStep(Level.INFO) {
+                                "Password change succeeded after ${millisSince(startedAt)} ms"
+                            }
                             emit(State.Succeeded(originalPassword, password))
                         }
 
                     val error = result.exceptionOrNull()
 
                     if (error != null) {
+                        if (error is CancellationException) {
+                            // Not a fault of the change itself, so it is no warning.
+                            logStep(Level.INFO) {
+                                "Password change cancelled while $phase after ${millisSince(startedAt)} ms"
+                            }
+                        } else {
+                            logStep(Level.WARNING, error) {
+                                "Password change failed while $phase after ${millisSince(startedAt)} ms"
+                            }
+                        }
+
                         // Failed blanks displayPassword and disables saving until the reset input
                         // below sets a new entry state.
                         emit(State.Failed(password, error))
@@ -130,9 +180,55 @@
                         }
                     }
                 }
-                else -> Unit
-            }
-        }
+                else -> logStep(Level.INFO) { "Ignored submit in ${describe(s)}" }
+            }
+        }
+
+    /**
+     * Names a step for the log. The states hold typed passwords, so they must not be printed
+     * themselves.
+     */
+    private fun describe(step: State): String =
+        when (step) {
+            State.Initializing -> "Initializing"
+            is State.EnteringCurrentPassword -> "EnteringCurrentPassword"
+            is State.EnteringNewPassword ->
+                "EnteringNewPassword(hasCurrentPassword=${step.currentPassword != null})"
+            is State.ChangingPassword -> "ChangingPassword"
+            is State.Failed -> "Failed"
+            is State.Succeeded -> "Succeeded"
+        }
+
+    /**
+     * Names a registrations state for the log, with only the detail this screen depends on.
+     */
+    private fun describeRegistrations(registrations: RegistrationsViewModel.State): String =
+        when (registrations) {
+            is RegistrationsViewModel.State.Loaded.Idle ->
+                "Idle(hasPassword=${registrations.currentRegistrations.hasPassword})"
+            is RegistrationsViewModel.State.Loaded.FailedToConnectOrDisconnect ->
+                "FailedToConnectOrDisconnect"
+            is RegistrationsViewModel.State.Loaded ->
+                "${registrations.javaClass.simpleName}" +
+                    "(hasPassword=${registrations.currentRegistrations.hasPassword})"
+            else -> registrations.javaClass.simpleName
+        }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Writes one line to the log. The message is built only if the level is enabled, and it must
+     * never contain a password.
+     */
+    private inline fun logStep(level: Level, error: Throwable? = null, message: () -> String) {
+        if (passwordLog.isLoggable(level)) {
+            passwordLog.log(level, message(), error)
+        }
+    }
+
+    private companion object {
+        val passwordLog: Logger = Logger.getLogger("PasswordViewModel")
+    }
 
     sealed class Input {
         object ShowEnterCurrentPassword : Input()
